The token tests can pass for the wrong reasons. Refresh tokens and authorization codes go into form bodies without form-encoding, so a `+` or `/` in them arrives changed, and the "refused" checks only look for a 400. The PKCE refusal uses a verifier far shorter than the minimum length, so a malformed-request refusal counts as a challenge mismatch. A sign-in redirect with no code is passed on whole as if it were a code.

Each refusal should prove its actual cause (an `invalid_grant` on a correctly transmitted value), and a broken redirect should fail clearly.

Today the refresh test builds its form bodies by plain concatenation: `"grant_type=refresh_token&refresh_token=" + first.get("refresh_token").getAsString()`. The revocation body is built the same way with `"token=" + second.get("refresh_token").getAsString()`. The body is sent as `application/x-www-form-urlencoded`, so the server form-decodes it.

Many token formats use base64, which can contain `+`, `/` and `=`. Suppose a refresh token is `abc+def/gh==`. Under the present lines the server probably decodes the `+` as a space and sees `abc def/gh==`. That token does not exist, so the reuse check answers 400. The revocation then targets a token that does not exist either, and the refresh after it answers 400 again. Every "refused" assertion passes, yet nothing about single use or revocation has been shown.

Form-encoding the value turns it into `abc%2Bdef%2Fgh%3D%3D`, which decodes back to exactly `abc+def/gh==`. I want one small static helper around `URLEncoder.encode(value, StandardCharsets.UTF_8)` and a `refresh` helper that builds the refresh grant with it. Then no refresh call site can forget the encoding. The revocation body uses the same encoder. The `URLEncoder.encode` overload that takes a Charset is standard since Java 10, and the file already relies on `HttpClient` and the no-argument `orElseThrow`, so nothing new is required of the runtime.

Encoding alone still leaves the refusals weak, because `assertEquals(400, ...)` accepts any client error. A 400 with `invalid_request` or `unsupported_grant_type` says the request was malformed, not that the grant was judged and refused. The password test already checks `"invalid_grant"` in the error body, and that is the standard OAuth error for used, revoked or expired refresh tokens and for a failed PKCE verification. I will move that pair of checks (status 400 and `error` equal to `invalid_grant`) into an `assertInvalidGrant` helper. The password test uses it without any change in what it asserts, and the reuse, revocation, expiry and PKCE refusals all gain the error-code check. None of the existing checks becomes looser: every former `400` assertion stays inside the helper.

The rotation step needs one sharper point. `second` is read with `json(token(...))` and never has its status checked. If that refresh failed, `second.get("access_token")` would be null and `assertNotEquals` against the first access token would still pass. The test would then go on to a null pointer error somewhere less obvious. I will keep the response, assert 200 on it, and only then parse it.

The expiry step has a similar gap. The test logs in, advances the clock 31 days and expects 401 on the access token. It never shows that this token worked before the clock moved. A 401 therefore proves nothing about expiry if the token was never accepted. I will add a 200 check on `api/researchkit/categorizedtasks` with the third access token before `advanceClock`. Reading tasks has no side effect, so this does not disturb what follows. The refresh token cannot get the same before-and-after treatment, because using it would spend it. That half stays a single refusal, now checked as `invalid_grant`.

The PKCE test has a sharper version of the same problem. The wrong attempt sends `code_verifier=other`, which is five characters. RFC 7636 requires 43 to 128 characters, so a careful server can reject it as malformed before it ever compares it with the challenge. That refusal carries the same 400 the test looks for. I will use a wrong verifier that is well formed: `another-verifier-of-at-least-forty-three-characters` is 51 characters of letters and hyphens, all from the unreserved set. It is as valid in shape as the real 50-character verifier, so the only thing wrong with it is that its SHA-256 does not match the challenge. That refusal is then asserted as `invalid_grant`. The successful attempt keeps its 200 check and also has to carry an `access_token`, so a 200 with an error body cannot slip through.

The `authorizationCode` helper is the last weak spot, and its own comment names it. `replaceAll(".*[?&]code=([^&]*).*", "$1")` leaves the whole Location header unchanged when there is no `code` parameter. Suppose the server redirects to `app://pkce?error=access_denied&state=s1`. The helper then returns that whole URL as the "code". The first, failing attempt passes for a reason unrelated to the verifier, and only the second attempt fails, with a confusing status mismatch.

I will replace the `replaceAll` with a small `queryParameter` helper. It finds `[?&]name=` followed by the value up to the next `&` or `#`, using `Pattern.quote` on the name so a parameter name is never read as a regex. It calls `fail` with the parameter name and the full location when the parameter is absent. Otherwise it returns the value URL-decoded, because the value in the redirect is percent-encoded for a query string. Before the change the raw query value went straight into the form. Query and form encoding differ on `+`, so decoding first and then form-encoding through the same helper as the refresh tokens is the consistent path.

The helper also checks what the redirect should carry besides the code. The form sends `state=s1`, and OAuth requires the authorization response to echo state, so asserting `"s1"` is a direct check on the sign-in step. I also check that the location starts with the requested `app://pkce`. That is the decoded form of the `redirect_uri` the helper sends. `HttpClient.newHttpClient()` does not follow redirects by default, so the Location header is what the sign-in page actually answered. The helper's comment currently describes the old fallback behaviour, so it has to be rewritten to describe the failure instead.

I considered parsing the location with `URI` and splitting its raw query, but a custom scheme like `app://pkce` with an odd query is easy to get wrong that way. A focused regex with a decode step is shorter and matches the file's existing approach. I also considered asserting a status on the revocation call, but the comment says the status is deliberately left unchecked. The later refresh refusal, now an `invalid_grant` on a correctly encoded token, already proves the revocation. So I leave that line's structure and only encode its token.

New imports are needed for `URLEncoder`, `URLDecoder`, `Pattern`, `Matcher` and the static `fail`, all from the standard library or JUnit, which the file already uses. The username `alex@example.org` and the password stay literal. `@` and `-` decode unchanged in form bodies, and the base64url challenge contains only `-`, `_` and alphanumerics, so those forms were never at risk.

As for behaviour: with tokens and codes that contain only safe characters, every test sends the same bytes as before, apart from the added assertions and the new wrong verifier. With a token that contains `+`, the old lines would pass vacuously on the refusals and could break the happy paths. The new lines send the token intact and require the server to refuse it for the right reason. A redirect without a code now fails at the helper with a message that names the missing parameter, rather than further on in the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -26,6 +29,8 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -52,9 +57,7 @@
     public void passwordGrantChecksThePasswordAndItsTokenOpensAuthenticatedRoutes() throws Exception {
         // A wrong password must give 400 with the OAuth error invalid_grant, and no token must be
         // issued.
-        HttpResponse<String> refused = token("grant_type=password&username=alex@example.org&password=wrong");
-        assertEquals(400, refused.statusCode());
-        assertEquals("invalid_grant", json(refused).getAsJsonObject().get("error").getAsString());
+        assertInvalidGrant(token("grant_type=password&username=alex@example.org&password=wrong"));
         // With no bearer token, send adds no Authorization header, so a protected route answers
         // 401.
         assertEquals(401, get("api/researchkit/categorizedtasks", null).statusCode());
@@ -69,22 +72,30 @@
         JsonObject first = login();
         // This refresh rotates the token pair: the new access token differs, and the first refresh
         // token becomes single-use.
-        JsonObject second = json(token("grant_type=refresh_token&refresh_token=" + first.get("refresh_token").getAsString())).getAsJsonObject();
+        // The rotation itself must succeed, or the comparison below would compare against a missing
+        // access token.
+        HttpResponse<String> rotated = refresh(first.get("refresh_token").getAsString());
+        assertEquals(200, rotated.statusCode());
+        JsonObject second = json(rotated).getAsJsonObject();
         assertNotEquals(first.get("access_token"), second.get("access_token"));
-        // The first refresh token was already spent on the second pair, so reusing it is refused.
-        assertEquals(400, token("grant_type=refresh_token&refresh_token=" + first.get("refresh_token").getAsString()).statusCode());
+        // The first refresh token was already spent on the second pair, so reusing it is refused as
+        // an invalid grant rather than as a malformed request.
+        assertInvalidGrant(refresh(first.get("refresh_token").getAsString()));
 
         // The revoke status is not checked; the refresh attempt that follows is what proves the
         // revocation took effect.
-        post("api/tokenrevocation/revoke", "application/x-www-form-urlencoded", ("token=" + second.get("refresh_token").getAsString() + "&token_type_hint=refresh_token").getBytes(StandardCharsets.UTF_8), null);
-        assertEquals(400, token("grant_type=refresh_token&refresh_token=" + second.get("refresh_token").getAsString()).statusCode());
+        post("api/tokenrevocation/revoke", "application/x-www-form-urlencoded", ("token=" + encode(second.get("refresh_token").getAsString()) + "&token_type_hint=refresh_token").getBytes(StandardCharsets.UTF_8), null);
+        assertInvalidGrant(refresh(second.get("refresh_token").getAsString()));
 
         JsonObject third = login();
+        // Before the clock moves, the third access token must still open the route, so the 401
+        // below can only come from expiry.
+        assertEquals(200, get("api/researchkit/categorizedtasks", third.get("access_token").getAsString()).statusCode());
         // Moving the server's clock forward 31 days makes both the access token and the refresh
         // token of the third login expire.
         backend.advanceClock(Duration.ofDays(31));
         assertEquals(401, get("api/researchkit/categorizedtasks", third.get("access_token").getAsString()).statusCode());
-        assertEquals(400, token("grant_type=refresh_token&refresh_token=" + third.get("refresh_token").getAsString()).statusCode());
+        assertInvalidGrant(refresh(third.get("refresh_token").getAsString()));
     }
 
     @Test
@@ -94,20 +105,38 @@
         // padding.
         String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)));
 
+        // The wrong verifier is well formed and long enough, so its refusal can only come from the
+        // challenge check and not from a malformed verifier.
+        String wrongVerifier = "another-verifier-of-at-least-forty-three-characters";
+
         // Each attempt fetches its own code, so a code used up by the failed try cannot cause the
         // second try to fail.
-        assertEquals(400, token("grant_type=authorization_code&redirect_uri=app%3A%2F%2Fpkce&code_verifier=other&code=" + authorizationCode(challenge)).statusCode());
-        assertEquals(200, token("grant_type=authorization_code&redirect_uri=app%3A%2F%2Fpkce&code_verifier=" + verifier + "&code=" + authorizationCode(challenge)).statusCode());
-    }
-
-    /** Signs in on the PKCE sign-in page and takes the code from the redirect. */
+        assertInvalidGrant(token("grant_type=authorization_code&redirect_uri=app%3A%2F%2Fpkce&code_verifier=" + wrongVerifier + "&code=" + encode(authorizationCode(challenge))));
+        HttpResponse<String> granted = token("grant_type=authorization_code&redirect_uri=app%3A%2F%2Fpkce&code_verifier=" + verifier + "&code=" + encode(authorizationCode(challenge)));
+        assertEquals(200, granted.statusCode());
+        assertTrue(json(granted).getAsJsonObject().has("access_token"));
+    }
+
+    /** Signs in on the PKCE sign-in page and takes the decoded code from the redirect. */
     private String authorizationCode(String challenge) throws Exception {
         String form = "username=alex@example.org&password=Sunrise-42&redirect_uri=app%3A%2F%2Fpkce&state=s1&code_challenge=" + challenge + "&code_challenge_method=S256";
         HttpResponse<String> redirect = post("identityserver/connect/authorize", "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8), null);
-        // The regex keeps only the code query value. orElseThrow fails the test if the sign-in
-        // answers without a Location header. If the header has no code parameter, the whole header
-        // comes back unchanged.
-        return redirect.headers().firstValue("Location").orElseThrow().replaceAll(".*[?&]code=([^&]*).*", "$1");
+        // orElseThrow fails the test if the sign-in answers without a Location header. The redirect
+        // must go back to the requested URI and echo the state, and a missing code fails the test
+        // instead of passing the whole header on as if it were a code.
+        String location = redirect.headers().firstValue("Location").orElseThrow();
+        assertTrue(location, location.startsWith("app://pkce"));
+        assertEquals("s1", queryParameter(location, "state"));
+        return queryParameter(location, "code");
+    }
+
+    /** Returns the decoded value of one query parameter of a redirect, failing the test when it is absent. */
+    private static String queryParameter(String location, String name) {
+        Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(location);
+        if (!matcher.find()) {
+            fail("No " + name + " parameter in redirect " + location);
+        }
+        return URLDecoder.decode(matcher.group(1), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -140,6 +169,21 @@
         return json(token("grant_type=password&username=alex@example.org&password=Sunrise-42")).getAsJsonObject();
     }
 
+    private HttpResponse<String> refresh(String refreshToken) throws Exception {
+        return token("grant_type=refresh_token&refresh_token=" + encode(refreshToken));
+    }
+
+    private static void assertInvalidGrant(HttpResponse<String> response) {
+        // A 400 alone could mean a malformed request, so the OAuth error must name the grant itself.
+        assertEquals(400, response.statusCode());
+        assertEquals("invalid_grant", json(response).getAsJsonObject().get("error").getAsString());
+    }
+
+    /** Form-encodes one value, so characters such as + and / in tokens and codes reach the server unchanged. */
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
     private HttpResponse<String> token(String form) throws Exception {
         // Every grant carries the same client credentials before the grant-specific fields.
         byte[] body = ("client_id=mydatahelps.local&client_secret=local&" + form).getBytes(StandardCharsets.UTF_8);
